The email field of the broker contact form passes on whatever lands in it, character for character. People often paste an address from a mail client or a web page, so it arrives as "Jane Doe <jane@example.com>", as a mailto link, or with a stray space or line break at either end. The form then holds text that is not a plain address, and the user has to clean it up by hand. In these cases the field should keep just the address. Ordinary typing should work as before, and ambiguous input such as several bracketed addresses should stay as entered.

The `onValueChange` lambda sets `showEmailForm.value` to true and wraps its raw argument in `ContactFormEvent.EmailChangedEvent`. Nothing between the text input and the event looks at the text, so the form receives display names, angle brackets, link prefixes and stray whitespace as if they were part of the address. `isError` comes from `contactForm.isEmailInvalid`, so whether the user sees an error for such text depends on the validation behind the form. That validation probably rejects most of these values, and a trailing space is hard to spot even when it does.

Two examples show the gap. Pasting `Jane Doe <jane@example.com>` into an empty field currently forwards exactly that string. If a suggestion from the keyboard appends a space, `jane@example.com ` is forwarded with the space still on the end. With the new lines, both inputs produce an event that carries `jane@example.com`. A pasted `mailto:jane@example.com?subject=Hello` gives the same result, because the scheme and everything from the question mark onwards are dropped.

I want to do this in the field, before the event is built, and not in whatever handles `EmailChangedEvent`. The clutter comes from how text gets into a text input, and the header comment says the displayed text comes only from the `ContactForm`. If the event already carries the clean address, an updated form that stores it also shows it, so the user sees what was kept. The event type and the constructor do not need to change, and `showEmailForm` is still set to true on every edit.

The main decision is how aggressive to be. Removing every whitespace character would be simpler, but it would turn a pasted `jane doe@example.com` into `janedoe@example.com`, which looks valid and may belong to somebody else. I therefore trim only the ends and leave inner whitespace alone, so the form's validation can still judge it. Kotlin's `trim()` uses `isWhitespace`, so line breaks and non-breaking spaces at the ends are covered as well.

The bracket rule needs the same caution. It applies only when the trimmed text ends with `>`, contains exactly one `<`, and has an `@` between the two. A list such as `A <a@example.com>, B <b@example.com>` has two opening brackets, so it is forwarded unchanged and no recipient is picked silently. Mail clients sometimes put a separator after a copied recipient, so I ignore a trailing comma or semicolon when looking for the closing bracket. If the rule does not match, that separator stays in the text.

The order of the steps matters, because `<mailto:jane@example.com>` is a plausible paste. The brackets have to come off first, so that the scheme is at the start of the string when it is checked. The scheme check ignores case. It also requires an `@` in the remaining address, so typing `mailto:` by hand does not suddenly empty the field; the prefix disappears only once the `@` is typed. I do not decode percent escapes in a link, since a rare encoded address can simply stay as it is and be corrected by the user.

The function runs on the whole value at every edit, so it must leave partial input alone. `jane`, `jane@` and `jane@example.` all come back unchanged, because none of them has outer whitespace, a closing bracket or the scheme. Running it again on an already clean address also changes nothing. One visible consequence is that a space typed at the end of the field no longer sticks. Another is that pasting a complete bracketed recipient after existing text replaces all of it with the bracketed address, which I think is acceptable.

The cursor deserves a manual check. The forwarded text can be shorter than what the input has just reported, and the text input probably clamps its selection to the new length, which would put the cursor at the end after a paste. I have not confirmed how `NestTextInput` handles this.

I make the extraction an internal top-level function of plain strings, so a unit test can call it without composing anything. The tests should pin down the bracketed form with and without a trailing separator, the mailto form in mixed case and with a query, and the combination of the two. They should also cover the unchanged cases: partial addresses, inner whitespace, two bracketed recipients, and brackets without an `@`. The header and class comments must change too, because the header describes each keystroke as being forwarded and says nothing about the text being altered.

@@ -1,9 +1,10 @@
 /*
  * Renders the email input of the broker contact form as a composable that is called with an
  * AnimatedVisibilityScope. The text and error state shown come only from the ContactForm passed at
- * construction, so an edit appears only once the caller supplies an updated form. Each keystroke
- * is forwarded as an EmailChangedEvent and also sets the shared showEmailForm flag to true. The
- * keyboard is an email layout whose Next action moves focus to the field below.
+ * construction, so an edit appears only once the caller supplies an updated form. Each edit is
+ * reduced to the plain address where it holds a pasted recipient or mailto link, then forwarded as
+ * an EmailChangedEvent. It also sets the shared showEmailForm flag to true. The keyboard is an
+ * email layout whose Next action moves focus to the field below.
  */
 package se.torlenor.android.broker.contact.ui
 
@@ -27,9 +28,12 @@
 import se.torlenor.android.ui.nest.components.textinput.NestTextInput
 import se.torlenor.android.ui.nest.theme.NestTheme
 
+private const val MAILTO_SCHEME = "mailto:"
+
 /**
  * showEmailForm is owned by the caller; this class only ever writes true to it and never resets
- * it.
+ * it. The email passed to onContactFormUpdate has been through [extractEmailAddress], so it can
+ * differ from the text the user typed or pasted.
  */
 class BrokerContactEmailField(
     private val contactForm: ContactForm,
@@ -60,7 +64,7 @@
             isError = contactForm.isEmailInvalid,
             onValueChange = {
                 showEmailForm.value = true
-                onContactFormUpdate(ContactFormEvent.EmailChangedEvent(it))
+                onContactFormUpdate(ContactFormEvent.EmailChangedEvent(extractEmailAddress(it)))
             },
             keyboardActions = KeyboardActions(
                 onNext = {
@@ -75,3 +79,39 @@
         )
     }
 }
+
+/**
+ * Reduces pasted text such as "Jane Doe <jane@example.com>" or "mailto:jane@example.com" to the
+ * address in it. Runs on every edit, so partial addresses come back unchanged. Whitespace is only
+ * removed at the ends: joining the parts around an inner space could yield someone else's address.
+ */
+internal fun extractEmailAddress(input: String): String =
+    // Brackets first, since they may enclose a mailto link.
+    input.trim().withoutDisplayName().withoutMailtoScheme()
+
+/**
+ * Returns the address between angle brackets, or the receiver if there is no such address or more
+ * than one opening bracket, as in a list of recipients.
+ */
+private fun String.withoutDisplayName(): String {
+    // Mail clients may leave a list separator after a copied recipient.
+    val recipient = trimEnd(',', ';')
+    val start = recipient.indexOf('<')
+    if (start < 0 || start != recipient.lastIndexOf('<') || !recipient.endsWith('>')) {
+        return this
+    }
+    val address = recipient.substring(start + 1, recipient.lastIndex).trim()
+    return if ('@' in address) address else this
+}
+
+/**
+ * Drops the scheme and the query of a mailto link. Without an address in the link the receiver is
+ * returned, so that typing the scheme by hand does not empty the field.
+ */
+private fun String.withoutMailtoScheme(): String {
+    if (!startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+        return this
+    }
+    val address = substring(MAILTO_SCHEME.length).substringBefore('?').trim()
+    return if ('@' in address) address else this
+}
